The level-progression tests only pin down one end of each rule. The round test that claims targets move from level 5 and wind blows from level 9 starts only at level 9. Nothing checks that targets stand still at level 4, that they already move at level 5, or that wind stays calm at level 8. A change that moved either threshold by one level would pass unnoticed. I want cases on both sides of each threshold. Setting up a round at a chosen level should also stop being copied by hand from test to test.

The test `targetsMoveFromLevel5AndTheWindBlowsFromLevel9` is the only place that sets up a round at a specific level. It writes `guoguanshu` as 8 through `continueWith(info().edit().putInt(...))`, presses `button11` and calls `startRound()`. It then checks two things. First, `baziy` moves by more than 0.1 in ten ticks. Second, both wind images show `fengkong` at first and at least one of them differs after pausing, quitting, choosing with `button16` and starting again. Every one of these checks runs at a single level, which is probably level 9, since `guoguanshu` reads as the count of cleared levels and the test name ties 8 to level 9.

The name promises two thresholds, "from level 5" and "from level 9". A test taken entirely from above both thresholds cannot tell whether targets start moving at level 5, at level 2 or at level 9. It also cannot tell whether the wind starts at level 9 or at level 6. Each threshold needs both sides covered: the last level where the feature is off and the first level where it is on.

I want three new cases. The first continues with 3 cleared levels (level 4) and expects `baziy` to be exactly unchanged after ten ticks. The second continues with 4 cleared levels (level 5) and expects `baziy` to move by more than 0.1, the same tolerance the level-9 test uses. The third continues with 7 cleared levels (level 8) and expects both wind images to stay `fengkong`. It checks this right after the round starts and again after the same pause, quit, `button16` and `startRound()` sequence that brings wind at level 9. That second check matters. At level 9 the wind images also start as `fengkong` and change only after that sequence. A level-8 case that checked only the start of the round would pass even if wind began at level 8, so it would prove nothing.

For the level-4 case I use a delta of 0 rather than 0.1. "Stands still" is the whole claim, so any drift at all should fail. No tilt is applied in that test, so nothing else should move `baziy`. If the round has some idle bobbing I am not aware of, the exact comparison will expose it, and that is better than hiding it behind a tolerance.

Each of these cases would otherwise repeat the same three setup lines that the level-9 test has. Once there are four copies, a helper pays off. I add a private `startLevel(int cleared)` that continues from saved progress with `guoguanshu` set to the given value, presses `button11` and runs `startRound()`. The level-9 test switches to `startLevel(8)`. The argument is the stored count of cleared levels rather than the level number, so the value in each test matches the saved key exactly and no off-by-one conversion is hidden in the helper. Each test's name and comment carries the level number instead.

The wind check is also written out twice in the level-9 test, once as two `assertEquals` calls and once as an inequality joined by `||`. It will be needed twice more in the level-8 case. I add a private `windIsCalm()` that returns true when both `imageView22` and `imageView23` show `R.drawable.fengkong`. The level-9 test then asserts `windIsCalm()` before the restart and its negation after. The negation is exactly the original condition, "at least one image differs", so the level-9 test checks the same things as before, only more readably.

I considered adding the new levels as parameters to the existing test, for example a loop over several `guoguanshu` values inside one method. That would be harder to read when it fails, because the failure would not say which level broke. The existing tests are one scenario per method, each named after a behaviour, and separate methods keep that style. I also considered checking the thresholds from `newGame()` by clearing levels one after another, but playing through four or eight rounds by shooting would be slow and would depend on aim scatter. Seeding `guoguanshu` directly is how the file already reaches level 9.

Concretely, here is what the level-4 case does with the change. It continues with `guoguanshu` 3, reads `baziy`, runs ten ticks, and fails if the new `baziy` differs from the old one by any amount. Today no case in this class ever starts at that level, so a target that wrongly moved there would not be caught. The level-8 case continues with `guoguanshu` 7, runs ten ticks, requires both wind images to be `fengkong`, and then repeats the requirement after the restart. Today the only restart check runs at `guoguanshu` 8 and demands the opposite, so a calm level 8 is never asserted.

The restart path relies on `button16` restarting the same level, as the existing comment describes with "starts again". If `button16` instead moved on to the next level, the level-8 case would land on level 9 and fail. That would also mean the existing level-9 comment is wrong, so the two tests stand or fall on the same reading of `button16`. The level-5 case also asserts `windIsCalm()` after its ten ticks. That confirms the two features are independent: moving targets at level 5 must not bring wind with them.

Some comments have to follow. The file header says each test starts from 新游戏 or from saved progress and goes through the briefing with `startRound`. It gains a clause saying that `startLevel` does both for a given number of cleared levels, and the rest of that paragraph is reflowed. The class Javadoc lists the round's topics and gains a mention of the levels at which moving targets and wind begin. The comment inside the level-9 test keeps describing the same sequence, so only its last sentence is adjusted to say first that the wind is no longer calm before naming the image.

No existing assertion is dropped or loosened. The level-9 checks are rewritten through the helpers with the same meaning and the same 0.1 tolerance on `baziy`. All new calls use what the file already uses: `continueWith`, `info()`, `down`, `startRound`, `ticks`, `field`, `image` and the `R.id`/`R.drawable` constants. No new imports are needed, because `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` are already imported statically.

What the new tests pin down is the exact pair of boundaries. Targets move at level 5 but not at level 4, and wind appears at level 9 but not at level 8. A regression that shifts either threshold up or down by one level now fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds through GameDriver and checks them by MainActivity's private fields and by the
  * texts and images shown. Each test starts from 新游戏 or from saved progress and goes through the
- * briefing with startRound. It then tilts, draws, aims by reflection and releases. Values that
- * change every tick are compared before and after a run of ticks rather than with exact numbers.
+ * briefing with startRound; startLevel does both for a given number of cleared levels. Tests then
+ * tilt, draw, aim by reflection and release. Values that change every tick are compared before and
+ * after a run of ticks rather than with exact numbers.
  */
 package com.game.jian4;
 
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** A round: the tilt, the moving targets and the wind, the bow, stamina, precise aim and pause. */
+/**
+ * A round: the tilt, the moving targets and the wind and the levels at which they begin, the bow,
+ * stamina, precise aim and pause.
+ */
 public class RoundTest extends GameDriver {
 	@Test
 	public void roundStartsWith18ArrowsAndTheTiltPansTheView() {
@@ -37,23 +41,52 @@
 
 	@Test
 	public void targetsMoveFromLevel5AndTheWindBlowsFromLevel9() {
-		continueWith(info().edit().putInt("guoguanshu", 8));
-		down(R.id.button11);
-		startRound();
+		startLevel(8);
 		float baziy = field("baziy");
 		ticks(10);
 		// The target must have moved by more than 0.1 in ten ticks.
 		assertNotEquals(baziy, field("baziy"), 0.1f);
-		assertEquals(R.drawable.fengkong, image(R.id.imageView22));
-		assertEquals(R.drawable.fengkong, image(R.id.imageView23));
-		// The test pauses, quits to the menu, chooses with button16 and starts again. At least one
-		// of the two wind images must then differ from fengkong.
+		assertTrue(windIsCalm());
+		// The test pauses, quits to the menu, chooses with button16 and starts again. The wind must
+		// then no longer be calm: at least one of the two wind images differs from fengkong.
 		down(R.id.button1);
 		down(R.id.button5);
 		down(R.id.button16);
 		startRound();
-		assertTrue(image(R.id.imageView22) != R.drawable.fengkong
-				|| image(R.id.imageView23) != R.drawable.fengkong);
+		assertFalse(windIsCalm());
+	}
+
+	@Test
+	public void targetsStandStillAtLevel4() {
+		startLevel(3);
+		float baziy = field("baziy");
+		ticks(10);
+		// Below level 5 the target must not move at all, so no tolerance is allowed.
+		assertEquals(baziy, field("baziy"), 0);
+	}
+
+	@Test
+	public void targetsAlreadyMoveAtLevel5WithoutWind() {
+		startLevel(4);
+		float baziy = field("baziy");
+		ticks(10);
+		// The same 0.1 threshold as at level 9: level 5 is the first level with moving targets.
+		assertNotEquals(baziy, field("baziy"), 0.1f);
+		assertTrue(windIsCalm());
+	}
+
+	@Test
+	public void windStaysCalmAtLevel8() {
+		startLevel(7);
+		ticks(10);
+		assertTrue(windIsCalm());
+		// The pause, quit and button16 sequence that brings wind at level 9 must leave it calm one
+		// level earlier.
+		down(R.id.button1);
+		down(R.id.button5);
+		down(R.id.button16);
+		startRound();
+		assertTrue(windIsCalm());
 	}
 
 	@Test
@@ -183,4 +216,20 @@
 		assertTrue(visible(R.id.button6));
 		assertEquals(R.drawable.guanbeijing2, background(R.id.button7));
 	}
+
+	/**
+	 * Continues from saved progress with the given number of cleared levels (guoguanshu), so that
+	 * 8 gives level 9, and goes through the briefing into that round.
+	 */
+	private void startLevel(int cleared) {
+		continueWith(info().edit().putInt("guoguanshu", cleared));
+		down(R.id.button11);
+		startRound();
+	}
+
+	/** Both wind images show fengkong. */
+	private boolean windIsCalm() {
+		return image(R.id.imageView22) == R.drawable.fengkong
+				&& image(R.id.imageView23) == R.drawable.fengkong;
+	}
 }
